The photo screen gives no way to take another picture. The image does not react to taps, so a bad shot or a cancelled capture means leaving the screen and coming back. Tapping the image should start a new capture, with the default portrait showing when there is no picture yet. A cancelled retake must keep the current picture, and a new crop must always replace the old one on screen.

The image view is only looked up and stored in initViews. It has no listener, so it is purely a place where the crop result lands. If the camera is cancelled, request 501 comes back without RESULT_OK, the capture branch is skipped, and nothing on the image leads back to the camera. The same is true after a crop the user dislikes. The capture method already does everything a retake needs, so the missing part is a way for the user to call it.

I want a tap on the image itself to call dispatchTakePicture. A separate button would need a layout change and a label, while the image is already what the user is judging. A view without a drawable may have no size at all, depending on the layout, and then there would be nothing to tap. So I show icon_default_portrait when the view has no drawable. That is the same picture Picasso already uses as its placeholder, and a drawable set by the layout is left alone.

Repeat captures bring a risk of their own: two quick taps could open the camera twice, and the second call probably replaces the file the first camera is still writing to. I therefore disable the image as soon as the camera is launched and decide again when a result arrives. For request 501 with RESULT_CANCELED the new condition is true, so the image accepts taps again and keeps what it shows. For 501 with RESULT_OK it is false, because the crop is about to open. Request 502 enables the image whatever its result code, so a cancelled crop does not lock the screen. If no camera app resolves, the launch is never reached and the image stays enabled.

The load also needs care once one screen can show several results. Suppose the crop step returns "file:/a/crop.jpg" twice, with new content the second time. Under the present lines the second load can be answered from Picasso's memory cache and show the first crop. Calling invalidate on that Uri before loading drops the cached bitmap, so the file is read again. If the crop step uses a fresh name each time, the call is harmless; which of the two it does still has to be checked, but the display should not depend on it. The comment saying the screen stays without an image when nothing launches also has to change, since a failed retake now leaves the current picture or the default portrait.

A test should pin down that a tap sends one image capture request, that a second tap before the result sends none, and that a cancelled 501 makes the image tappable again without changing its drawable. It should also return the same Uri string from two crops with different content and expect the second picture.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -68,18 +69,33 @@
                 Uri photoURI = FileProviderUtils.getUriForFile(YiApplication.getInstance(), photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Nothing is launched when no camera app resolves or file creation throws, so the
-                // screen stays without an image.
+                // screen keeps the image it already shows.
                 startActivityForResult(takePictureIntent, 501);
+                // A second tap must not open another camera while this one is pending.
+                imageView.setEnabled(false);
             }
         }
     }
 
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.iv);
+        // Without a drawable the view may have no size, and there would be nothing to tap.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(R.drawable.icon_default_portrait);
+        }
+        // Tapping the image takes another photo, also after a cancelled capture or crop.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTakePicture();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The image accepts taps again, unless the crop is about to open for a new photo.
+        imageView.setEnabled(requestCode != 501 || resultCode != Activity.RESULT_OK);
         //拍照界面
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(PhotoActivity.this, CropActivity.class);
@@ -92,6 +108,8 @@
             // Picasso, which shows the placeholder until the load finishes.
             String file = data.getStringExtra("image");
             Uri uri = Uri.parse(file);
+            // A retake may return the same Uri with new content, so the cached bitmap is dropped.
+            Picasso.with(PhotoActivity.this).invalidate(uri);
             Picasso.with(PhotoActivity.this).load(uri)
                     .placeholder(R.drawable.icon_default_portrait)
                     .fit().into(imageView);
